The constellation card builder does the same work twice. Building the live widget view and building the sample preview each repeat binding the item view, wrapping it in a one-row list and attaching it to the list inside the base view. In the preview, the sample constellation name is written once in the feature settings and again in the sample data, so the two can drift apart. The scale factor is also repeated. I want one shared binding path that both views use, and sample data kept in one place. Both views must look exactly as they do today.

Today `createView` and `createPreview` each run the same sequence. Each creates an `ArrayList<RemoteViews>`, builds a `ConstellationItemView` from the context and the widget, assigns `value`, calls `bindConstellation`, and adds the item to the list. Each then looks up `R.id.constellation_lv` in the base view and sets a new `UsageGridAdapter` over that list. The only real difference is where the `Constellation` comes from. The live view gets it from `CalendarRemoteViewsFactory.getConstellation` on the widget's feature. The preview builds one by hand with made-up values.

The duplication hides this one difference inside two copies of the wiring. Any change to how an item is bound, for example, has to be made twice. The two copies already differ slightly in their comments and in ordering, which shows how easily they can diverge. The preview has a second weakness. It calls `feature.setConstellation("水瓶座")` and later `constellation.setName("水瓶座")` with the same literal. If someone changes the sample sign in one place only, the feature setting and the displayed sample disagree. The preview also passes `.9f` twice, once for X and once for Y.

My plan is to split the shared part into two helpers, because the two methods order their steps differently. `createView` binds the item first and then creates the base view with `PreviewImages.createView`. `createPreview` creates the base view first, since its style edits must land on the widget before that call, and then binds the item. A single helper that took the base view and did everything would force `createView` to create the base view before the item. These two calls are probably independent, but I don't want to depend on that. So one helper, `createItemViews`, takes the context, the widget and a constellation and returns the one-element list. Another, `showItems`, takes the base view and that list and attaches the adapter to the `ListView`. Each public method can then call them in its current order.

I also considered making the live view fall back to sample data, or folding the two public methods into one with a flag. The fallback would change what real widgets show, and nobody has asked for that. A flag would mix the template setup, the style overrides and the scaling into the live path. The interface already separates the two entry points, and I'll keep that separation.

The sample values move into a private static `createSampleConstellation`. The name it sets comes from a new constant, `SAMPLE_CONSTELLATION_NAME`, and the feature setting in `createPreview` uses the same constant, so the two can no longer drift. The other sample fields keep their current values: overall, health, love, money and work all "100", colour "淡蓝色", number 6, match "狮子座", and the same summary text. The scale becomes `PREVIEW_SCALE` at `.9f`, used for both axes. The comment about the pivot defaulting to the centre stays next to the scale calls, because it is still true.

All the new members are private or private static, so nothing outside the class is affected. `createView(Context, AppWidget)` and `createPreview(Context)` keep their signatures and still return the base view. The header comment still describes the behaviour correctly: one bound item in a one-element list, handed through an adapter to the `ListView`, with the preview shrunk to 90 percent. The comments that describe binding details move into the helpers. These are the one-row list, the need to set `value` before `bindConstellation`, and the requirement that the base view contain `constellation_lv`. They move rather than disappear.

Now the edge cases. If `getConstellation` returns null today, the item receives a null `value` and `bindConstellation` handles it however it already does. The helper passes the same null through unchanged, so that behaviour is identical. Building the list before or after the item view makes no difference, because the list is only read by the adapter afterwards. In `createPreview` the sample constellation is now built inside the argument to `createItemViews`, which runs after `PreviewImages.createView`. That matches the current position, where the hand-built constellation also comes after the base view.

Two examples. For the preview today, the feature's constellation is set to "水瓶座", and the list holds one item whose value has name "水瓶座", number 6 and summary "小水瓶今天啥都好". The view is scaled to 0.9 on both axes. Afterwards the feature still gets "水瓶座" through the constant, the item shows the same values, and the scale is still 0.9 through `PREVIEW_SCALE`. If someone later changes the constant to another sign, the feature setting and the sample's name both change together, which is the point. For a live widget whose feature resolves to some stored constellation, both old and new code produce a base view whose `constellation_lv` list has exactly one row bound to that constellation.

A test should build the preview and check a few things. The list adapter should report exactly one item. The bound constellation's name should equal the feature's constellation. Both scale factors should be 0.9. For `createView`, the test should check that the single row is bound to whatever `getConstellation` returns for the widget's feature.

@@ -23,23 +23,20 @@
 
 public class ConstellationWidgetPreview implements PreviewImages.CardViewCreator {
 
+    // Used both for the preview's feature setting and for its sample data, so the two agree.
+    private static final String SAMPLE_CONSTELLATION_NAME = "水瓶座";
+
+    // The preview is shown at 90 percent of its normal size.
+    private static final float PREVIEW_SCALE = .9f;
+
     @Override
     public View createView(Context context, AppWidget appWidget) {
-        ArrayList<RemoteViews> views = new ArrayList<>();
-        // The constellation comes from the widget's feature settings; the item view draws it once
-        // bindConstellation runs.
+        // The constellation comes from the widget's feature settings.
         Constellation constellation = CalendarRemoteViewsFactory.getConstellation(appWidget.getWidgetFeature());
-        ConstellationItemView constellationItemView = new ConstellationItemView(context, appWidget);
-        constellationItemView.value = constellation;
-        constellationItemView.bindConstellation();
-        views.add(constellationItemView);
+        ArrayList<RemoteViews> views = createItemViews(context, appWidget, constellation);
 
-        // The base view must contain a ListView with id constellation_lv to host the item.
         View view = PreviewImages.createView(context, appWidget);
-        ListView listView = view.findViewById(R.id.constellation_lv);
-        // The adapter gets a single-element list, so the list shows exactly one row.
-        UsageGridAdapter adapter = new UsageGridAdapter(views);
-        listView.setAdapter(adapter);
+        showItems(view, views);
         return view;
     }
 
@@ -49,7 +46,7 @@
         // style with sample values.
         AppWidget appWidget = PreviewImages.getAppWidget(this);
         WidgetFeature feature = appWidget.getWidgetFeature();
-        feature.setConstellation("水瓶座");
+        feature.setConstellation(SAMPLE_CONSTELLATION_NAME);
         feature.setConstellationToday("");
         WidgetStyle style = appWidget.getWidgetStyle();
         style.setBubbleColor("#9c27b0");
@@ -58,11 +55,46 @@
 
         // The style edits above happen before createView receives this widget.
         View view = PreviewImages.createView(context, appWidget);
+        ArrayList<RemoteViews> views = createItemViews(context, appWidget, createSampleConstellation());
+        showItems(view, views);
+
+        // Scaling to 0.9 shrinks the view around its pivot, which defaults to its center.
+        view.setScaleX(PREVIEW_SCALE);
+        view.setScaleY(PREVIEW_SCALE);
+        return view;
+    }
+
+    /**
+     * Binds the constellation into a single ConstellationItemView and returns it as a one-element
+     * list, so the list shows exactly one row.
+     */
+    private static ArrayList<RemoteViews> createItemViews(Context context, AppWidget appWidget,
+                                                          Constellation constellation) {
+        ConstellationItemView constellationItemView = new ConstellationItemView(context, appWidget);
+        constellationItemView.value = constellation;
+        // bindConstellation must follow setting value, since the view is drawn from that field.
+        constellationItemView.bindConstellation();
         ArrayList<RemoteViews> views = new ArrayList<>();
-        // Sample data is filled in directly instead of being looked up, so the preview needs no
-        // stored constellation.
+        views.add(constellationItemView);
+        return views;
+    }
+
+    /**
+     * Hands the item views to the ListView with id constellation_lv, which the base view must
+     * contain.
+     */
+    private static void showItems(View view, ArrayList<RemoteViews> views) {
+        ListView listView = view.findViewById(R.id.constellation_lv);
+        listView.setAdapter(new UsageGridAdapter(views));
+    }
+
+    /**
+     * Sample data filled in directly instead of being looked up, so the preview needs no stored
+     * constellation.
+     */
+    private static Constellation createSampleConstellation() {
         Constellation constellation = new Constellation();
-        constellation.setName("水瓶座");
+        constellation.setName(SAMPLE_CONSTELLATION_NAME);
         constellation.setAll("100");
         constellation.setColor("淡蓝色");
         constellation.setHealth("100");
@@ -72,19 +104,6 @@
         constellation.setQfriend("狮子座");
         constellation.setWork("100");
         constellation.setSummary("小水瓶今天啥都好");
-        ConstellationItemView constellationItemView = new ConstellationItemView(context, appWidget);
-        constellationItemView.value = constellation;
-        // bindConstellation must follow setting value, since the view is drawn from that field.
-        constellationItemView.bindConstellation();
-        views.add(constellationItemView);
-        ListView listView = view.findViewById(R.id.constellation_lv);
-        UsageGridAdapter adapter = new UsageGridAdapter(views);
-        listView.setAdapter(adapter);
-
-
-        // Scaling to 0.9 shrinks the view around its pivot, which defaults to its center.
-        view.setScaleX(.9f);
-        view.setScaleY(.9f);
-        return view;
+        return constellation;
     }
 }
